The course side of the episode loader spells out the same things several times. The biz_id and biz_type query is formatted in two places, both public loads repeat the same thread switching, and the meta and ticket steps each pair a class name with a request for that same class by hand. A change to how course requests are addressed or run has to be made in every copy, and a missed one would go unnoticed. Each of these should be stated once. Addresses, request order, map keys, threads and errors must stay as they are.

The two course loads, loadByEpisode and loadById, do nearly the same job. Both end in a map holding the episode, its meta and its ticket. The only real difference is that loadByEpisode already has the episode, while loadById has to fetch it first. The code hides that small difference under repetition, and that repetition is what I want to remove.

The clearest duplicate is the query. loadById formats "%s?biz_id=%d&biz_type=%d" around episodeUrl to get the episode, then hands kePrefix, episodeId, bizId and bizType on to load, which calls episodeUrl again and formats "?biz_id=%d&biz_type=%d" a second time. The two strings have to agree, because all three requests concern the same course episode, yet nothing ties them together. If one gained a parameter and the other did not, the episode would be asked for on different terms from its meta and ticket.

The second duplicate is the pairing inside load. The meta and ticket puts each name a class for the key and then name it again for the request. For the meta this is especially heavy, because the type has to be written with its full package name both times, and the lines become hard to read. Nothing stops someone from keying a value under one class while decoding it as another. The third duplicate is the chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), written out in both public methods.

What ties the first two together is that four loose values always travel as a group: the prefix, the episode id, the biz id and the biz type. They identify one course episode, so I make that a small private nested class, CourseEpisode, which turns them into a base address and a query in its constructor. Its read method fetches one part, where the part is "/meta", "/ticket" or the empty string for the episode itself. Its readInto method fetches a part and stores it under the simple name of the very class it was decoded as, so key and type can no longer drift apart.

I considered simply extending episodeUrl with a part argument and the two biz values. That would remove the second format string, but load would still take five parameters and pass most of them through twice, and the doubled class names would remain. Going the other way, a table of parts and types to loop over would be too much for two entries. The small class sits between these and leaves load with two parameters, the source and the episode.

For the threading I add a private inBackground method that takes a Callable and returns the Observable with both schedulers applied. It needs an import of java.util.concurrent.Callable. I keep it typed to the map rather than generic, since both users return exactly that. The lambdas may still throw checked exceptions, because Callable.call allows it, so failures reach the subscriber through the Observable as they do now.

One detail needs care: what runs when. Today episode.getId(), episode.getBizId() and episode.getBizType() are called inside the lambda, and so are the address formatting and StringEncoder.getApiHost(). If I built the CourseEpisode outside the lambda, that work would move to the caller's thread, and a null episode would throw at the call instead of arriving as an error in the stream. I therefore construct it inside the lambda in both methods, which keeps that work on the io scheduler and only on subscription.

Another detail is which id is used. loadById builds the meta and ticket addresses from the episodeId it was given, not from the id of the episode that came back, and likewise for the biz values. That stays so, because the one CourseEpisode is built from the arguments and used for all three requests. The only small difference is that loadById now asks getApiHost() once per load instead of twice. I expect the host to be fixed while the app runs, though that is worth a glance; if it did change midway, all three requests would at least go to the same place.

Take loadById with prefix "gk", episode 42, biz id 7 and biz type 1. Today the episode address is the host followed by /android/gk/episodes/42?biz_id=7&biz_type=1, and load then asks for /android/gk/episodes/42/meta?biz_id=7&biz_type=1 and the same with /ticket. Under the new lines the base is the host plus /android/gk/episodes/42 and the query is ?biz_id=7&biz_type=1, so the empty part, "/meta" and "/ticket" give the same three strings in the same order. With loadByEpisode and an episode carrying those same values, only the last two requests are made, before and after.

The callers need nothing. The offline replay activity picks between loadByEpisode and loadById with the arguments it passes today, and both signatures and return types are unchanged. The map keys are still Episode, EpisodeMeta and Ticket, since each still comes from getSimpleName() on the same class. The lecture activity uses loadMeta, whose address and error translation have a different shape, so I leave that method alone.

A test should pin the addresses requested and their order for both loads: three for loadById, two for loadByEpisode. It should also check that the map has exactly the three keys, that the episode passed to loadByEpisode is the same instance that comes out, and that an episode whose returned id differs from the requested one still has its meta and ticket fetched under the requested id. A failing ticket request should surface as an error from the Observable with no partial map delivered.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +46,30 @@
         }
     }
 
+    /** Where the server keeps one episode of a course and the parts that belong to it. */
+    private static final class CourseEpisode {
+
+        private final String base;
+        private final String query;
+
+        CourseEpisode(String kePrefix, long episodeId, long bizId, int bizType) {
+            base = String.format(Locale.ROOT, "%s/android/%s/episodes/%d", StringEncoder.getApiHost(), kePrefix,
+                    episodeId);
+            query = String.format(Locale.ROOT, "?biz_id=%d&biz_type=%d", bizId, bizType);
+        }
+
+        /** Reads one part, such as "/meta"; the empty part is the episode itself. */
+        <T> T read(String part, Class<T> type) throws ApiException, RequestAbortedException {
+            return new Request<>(base + part + query, type).get();
+        }
+
+        /** Reads one part and keeps it under the simple name of its class. */
+        void readInto(Map<String, Object> data, String part, Class<?> type)
+                throws ApiException, RequestAbortedException {
+            data.put(type.getSimpleName(), read(part, type));
+        }
+    }
+
     /**
      * The playback meta of a lecture episode, fetched on the calling thread (not the main one).
      * An unreachable server is a NetworkException, a refused or unreadable answer an ApiError.
@@ -65,37 +90,33 @@
         }
     }
 
-    private static String episodeUrl(String kePrefix, long episodeId) {
-        return String.format(Locale.ROOT, "%s/android/%s/episodes/%d", StringEncoder.getApiHost(), kePrefix, episodeId);
+    /** Runs a load on the io scheduler and hands its result to the main thread. */
+    private static Observable<Map<String, Object>> inBackground(Callable<Map<String, Object>> work) {
+        return Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The meta and ticket of an episode already loaded, with the episode. */
     public static Observable<Map<String, Object>> loadByEpisode(final String kePrefix, final Episode episode) {
-        return Observable.fromCallable(() -> load(kePrefix, episode, episode.getId(), episode.getBizId(),
-                episode.getBizType()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> load(new CourseEpisode(kePrefix, episode.getId(), episode.getBizId(),
+                episode.getBizType()), episode));
     }
 
     /** The episode of a course (bizId, bizType), its meta and its ticket. */
     public static Observable<Map<String, Object>> loadById(final String kePrefix, final long episodeId,
                                                            final long bizId, final int bizType) {
-        return Observable.fromCallable(() -> {
-            String url = String.format(Locale.ROOT, "%s?biz_id=%d&biz_type=%d", episodeUrl(kePrefix, episodeId),
-                    bizId, bizType);
-            Episode episode = new Request<>(url, Episode.class).get();
-            return load(kePrefix, episode, episodeId, bizId, bizType);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> {
+            CourseEpisode source = new CourseEpisode(kePrefix, episodeId, bizId, bizType);
+            return load(source, source.read("", Episode.class));
+        });
     }
 
-    private static Map<String, Object> load(String kePrefix, Episode episode, long episodeId, long bizId,
-                                            int bizType) throws ApiException, RequestAbortedException {
-        String base = episodeUrl(kePrefix, episodeId);
-        String query = String.format(Locale.ROOT, "?biz_id=%d&biz_type=%d", bizId, bizType);
+    /** The episode with its meta and ticket, both read from the given source. */
+    private static Map<String, Object> load(CourseEpisode source, Episode episode)
+            throws ApiException, RequestAbortedException {
         Map<String, Object> data = new HashMap<>();
         data.put(Episode.class.getSimpleName(), episode);
-        data.put(com.vallenix.android.truman.common.data.EpisodeMeta.class.getSimpleName(),
-                new Request<>(base + "/meta" + query, com.vallenix.android.truman.common.data.EpisodeMeta.class).get());
-        data.put(Ticket.class.getSimpleName(), new Request<>(base + "/ticket" + query, Ticket.class).get());
+        source.readInto(data, "/meta", com.vallenix.android.truman.common.data.EpisodeMeta.class);
+        source.readInto(data, "/ticket", Ticket.class);
         return data;
     }
 }
